Countdown tasks in the task list are hard to diagnose from a device log. If a task arrives with a next_time that cannot be read as a number, binding fails with an exception that does not say which task was at fault. A value that is zero, negative or too large for the timer passes without any trace, and so do a countdown's start, its finish and the bulk cancel. Please make these events visible in the log, with enough detail to identify the row and its data. What the list shows, and what it throws, must stay as it is.

The countdown path takes next_time straight from the bean, parses it as seconds, multiplies it by 1000 and starts a timer that ticks each second. Everything after that depends on a string that probably comes from a server, and nothing here records what that string was. When a row misbehaves, the log offers no way to tell bad data from a timer that was cancelled or never created.

The clearest gap is the parse. With next_time "12:30", Integer.parseInt throws a NumberFormatException whose message carries the offending text but neither the position nor the title of the task. In a list with several countdown tasks that leaves the reader guessing. With my change the same input still throws the same exception, but an error line comes first, carrying the position, title, status and next_time of the row being bound. I catch only NumberFormatException and rethrow the same object, so the type, message and stack trace reaching the caller are what they are today.

Swallowing the exception and treating the value as zero would be tempting, because the next check already handles non-positive numbers by not creating a timer. I decide against it: that changes behaviour, and it would hide a data fault that is currently loud. The aim here is to explain failures. Whether a malformed value should be tolerated is a separate decision, and the new log line gives whoever makes it some evidence.

Two numeric cases are quieter. With "0", the leftMilli > 0 check fails and no timer is made, without a word. With "3000000", the check passes, but leftMilli * 1000 is int arithmetic and wraps to -1294967296, so the timer is given a negative length. The largest value that survives the multiplication is 2147483, which is Integer.MAX_VALUE / 1000, so I warn for anything strictly above it. Both cases get a warning, and neither changes course: "0" still creates no timer and "3000000" still passes the same wrapped length. Correcting the arithmetic would alter what the row does, so I leave it out and only make it noticeable.

An ordinary value such as "90" gives a 90000 ms timer before and after. The addition is a debug line saying the countdown is starting with 90 s, followed by the row's details. I write it before the timer is constructed, because a timer with a non-positive length can finish inside start(), and a line written afterwards would then appear behind its own finish line. In onFinish I add one debug line after the button is enabled. It repeats the details captured at bind time, which matters because the bean's status is not changed there: the log shows that the button was enabled by the timer while the stored status was still the old one. I log nothing per tick, since a line each second for every waiting row would bury the useful ones.

cancelAllTimers also runs silently today. DailyTaskDialog calls it on its adapter, so a line there helps place the end of the countdowns next to their starts. I count the timers on which cancel is called and report that against the number stored. The loop removes nothing, so the figure can include timers that have already ended, and I say so in a comment to keep anyone from reading it as the number still running.

For output I use the platform's android.util.Log with a private tag. The project probably has a logging helper of its own, but I would have to check its signature, and the platform class needs only an import. The row description is built once per waiting bind and shared by all the messages about that countdown, so they can be matched by eye. It is a small string, so the cost while scrolling should be negligible.

A test should pin that "12:30" still raises NumberFormatException and that an error entry with the task's title precedes it. It should also pin the boundary: 2147483 gives the ordinary starting line and 2147484 the overflow warning, while "0" and "-5" give the warning that no timer is started. Plain local unit tests will need a substitute for Log.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TaskCenterAdapter";
+
     private List<TasksBean> tasks;
     private Context context;
     private OnClickGetFragmentListener listener;
@@ -58,12 +61,17 @@
         }
         CountDownTimer countDownTimer = null;
         int size = countDownTimers.size();
+        int cancelled = 0;
         for (int i = 0; i < size; i++) {
             countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
             if(countDownTimer != null){
                 countDownTimer.cancel();
-            }
-        }
+                cancelled++;
+            }
+        }
+        // Entries stay stored after their timer ends, so this count may include timers that were
+        // no longer running.
+        Log.d(TAG, "cancelAllTimers: cancel called on " + cancelled + " of " + size + " stored timers");
     }
 
     @Override
@@ -127,10 +135,32 @@
                             if(countDownTimer != null){
                                 countDownTimer.cancel();
                             }
+                            // Identifies the row in every log line about this countdown, with the
+                            // values as they were at bind time.
+                            String taskInfo = "position=" + position
+                                    + ", title=" + task.getTitle()
+                                    + ", status=" + task.getStatus()
+                                    + ", next_time=" + task.getNext_time();
                             // The value is used as seconds, since the timer length multiplies it
                             // by 1000. For example, "90" runs a 90000 ms timer that ticks each
-                            // second. A non-numeric value makes parseInt throw.
-                            int leftMilli = Integer.parseInt(task.getNext_time());
+                            // second. A non-numeric value makes parseInt throw, which is logged
+                            // with the row's details and then passed on unchanged.
+                            int leftMilli;
+                            try {
+                                leftMilli = Integer.parseInt(task.getNext_time());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "next_time cannot be read as seconds: " + taskInfo, e);
+                                throw e;
+                            }
+                            if(leftMilli <= 0){
+                                Log.w(TAG, "nothing left to count down, no timer started: " + taskInfo);
+                            }else if(leftMilli > Integer.MAX_VALUE / 1000){
+                                // The int multiplication below overflows for such a value, so the
+                                // timer does not run for the requested time.
+                                Log.w(TAG, "next_time is too large for the timer length: " + taskInfo);
+                            }else{
+                                Log.d(TAG, "countdown starting, " + leftMilli + " s: " + taskInfo);
+                            }
                             if(leftMilli > 0){
                                 countDownTimer = new CountDownTimer(leftMilli * 1000, 1000){
 
@@ -147,6 +177,7 @@
                                         // status.
                                         contentHolder.statusView.setText(R.string.tasks_center_get);
                                         contentHolder.statusView.setEnabled(true);
+                                        Log.d(TAG, "countdown finished, button enabled by timer: " + taskInfo);
                                     }
                                 }.start();
                                 countDownTimers.put(contentHolder.statusView.hashCode(), countDownTimer);
